The main screen deals with notification permission only once, while it is being created. If the user closes our permission dialog and then rotates the device, the dialog comes back; if it is open during a rotation, its window is left behind. If the user grants the permission in system settings and returns, the dialog stays up and battery monitoring does not start. Recreating the screen should keep the dialog as the user left it, with never more than one open. Returning with the permission granted should close it and start monitoring. Opening the screen fresh should still ask as today.

The decision about notification permission sits at the end of onCreate and nowhere else in that region. If POST_NOTIFICATIONS is granted, BatteryLevelService is started in the foreground; if not, showPermissionDialog runs. Neither branch looks at savedInstanceState, so a first opening and a recreation after a rotation are treated the same. Nothing there records that the user has already seen the dialog, or that the service has been requested.

The first consequence is a dialog that will not stay closed. It is built with setCancelable(true), so the user can back out of it. Suppose the permission is denied, the user cancels and then turns the phone. The new instance runs the same check, gets the same denied result and shows the dialog again, once per recreation. The user has answered the question on this screen, and a rotation is no reason to ask it again.

The second consequence is the dialog window itself. The value returned by builder.show() goes only to a local variable and the two button listeners, so onDestroy has nothing it could close. If the activity is destroyed while the dialog is open, the platform reports a leaked window and tears it down on its own. That is mostly noise in the log, but it shows that the screen does not own something it has opened, and the recreated instance then builds a second dialog from scratch.

The third consequence matters most for a battery alarm. A user may leave for system settings, grant the permission there and come back. Granting does not restart the process, so the same instance returns through onStart and onCreate does not run. The dialog is still asking for something the user has already given, and the service has not been started from here. Monitoring begins only when the screen is next created, or if something else starts the service.

For the first problem I want the saved state to carry one fact: whether the dialog was open when the state was saved. The simpler rule, asking only when savedInstanceState is null, would stop the nagging but would also make an open dialog vanish on rotation before the user had answered. A boolean covers both cases. A screen that is opened new has no bundle, so it asks exactly as it does now. If a bundle lacks the key, for instance one saved by an earlier version of the app, the default is true, so the user is asked rather than silently skipped.

To know whether the dialog is open I keep a reference in permissionDialog and ask isShowing. I considered clearing the field in a dismiss listener, but the dialog can be closed by a cancel and probably by its two buttons, whose listeners receive the dialog object. Reading isShowing gives the right answer however it was closed, and the field needs no bookkeeping. The price is that it may point at a closed dialog, which its comment says. Calling dismiss on a closed dialog is harmless.

For the return from settings, onStart is the right hook. onResume would also see the change, but it runs as well when the system permission prompt closes over the screen, at the moment the launcher's result arrives. The file header says that result comes back through MainScreenListener in mode 0, which probably starts the service itself, so onResume would often request it twice in a row. onStart normally runs only when the screen has really been out of view. The case it misses is settings used side by side in split screen, where the activity may never stop, and I accept that.

The batteryServiceRequested flag stops every return to the screen from starting the service again. It is set where this class starts the service, and it is per instance, so a recreated activity with permission granted starts it again in onCreate just as it does today. If the permission result has already started the service elsewhere, the flag is still false and the next onStart sends one more request. I do not expect harm from that, because onCreate already repeats the request whenever the screen is created with permission, but how BatteryLevelService treats a repeated start is worth checking.

Take a concrete case: permission denied, the dialog cancelled, then a rotation. Under the present lines the new instance evaluates checkSelfPermission, does not get PERMISSION_GRANTED, and calls showPermissionDialog, so the user sees the dialog a second time. Under the new lines the old instance saves false under permission_dialog_open, shouldAskForPermission returns false in the new instance, and no dialog appears. If the dialog was open instead, true is saved, onDestroy dismisses the old window, and the new instance shows exactly one dialog.

A second case: the dialog is open, the user goes to settings, grants the permission and returns. Today nothing in these lines reacts, so the dialog remains and no service is requested. With the change, onStart finds batteryServiceRequested false and the permission granted, dismisses the dialog and starts the service. If the user returns without granting anything, hasNotificationPermission is false and onStart leaves the dialog alone. On the ordinary first launch with permission granted, onCreate has already set the flag, so the onStart that follows does nothing more.

Order matters in teardown. On a rotation the state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn a saved true into false. I put the dismissal first in onDestroy, ahead of the session handling, so the window is gone while the activity is still fully usable. Dismissing there is not a user decision and is never written to the state.

There is a related case during the system permission prompt. If the allow button closes our dialog before launching the request, which is probable, a rotation with the prompt on top currently puts our dialog back underneath it. With the saved flag false, that no longer happens. showPermissionDialog stays public with the same signature, and it now returns early when a dialog is already showing, so a call from another class cannot stack a second one. Any other call still inflates and shows the dialog.

Other parts of the program reach this screen by class: the alarm state finisher builds an Intent for MainScreen, and the language screen opens it through ScreenNavigator. Nothing they pass changes, and a new instance started that way carries no saved state, so the user is still asked. One visible difference is a screen restored after the system reclaimed the process: if the dialog had been closed, it is not asked again until the screen is opened anew. I think that is right, because to the user it is the same screen.

A test should pin down the transitions rather than the helper functions. With permission denied, a fresh launch shows one dialog; recreating after a cancel shows none; recreating with it open shows one, and the old instance's dialog is no longer showing. With permission granted between stop and start, the dialog closes and one service start is recorded, and another stop and start adds none. A launch with permission already granted should record a single start across onCreate and onStart together. A second showPermissionDialog call while one is open should leave just the first.

@@ -6,6 +6,9 @@
  * later read the binding and navController it assigns. Results from the notification permission
  * request and from the premium screen come back through MainScreenListener instances in modes 0
  * and 2. Analytics events mark the screen's creation, settings clicks and the end of a session.
+ * The permission can also be granted in system settings while this screen is out of view, so
+ * onStart checks it again. Whether the permission dialog is open is kept in the saved state, so a
+ * recreated screen neither loses an open dialog nor reopens one the user has closed.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity
 
@@ -96,7 +99,22 @@
     companion object {
         @JvmField
         val initialTab = 0
-    }
+
+        /** Saved-state key for whether the permission dialog was open when the state was saved. */
+        private const val STATE_PERMISSION_DIALOG_OPEN = "permission_dialog_open"
+    }
+
+    /**
+     * The dialog last shown by showPermissionDialog, or null before the first one. The field is
+     * not cleared when the dialog closes, so isShowing tells whether it is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True once this instance has started BatteryLevelService through startBatteryService, so
+     * that onStart does not start it again each time the user returns to the screen.
+     */
+    private var batteryServiceRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,11 +262,12 @@
                     }
 
                     // With notification permission already granted the service starts straight
-                    // away; otherwise the custom dialog asks first, and the service is not started
-                    // on this path.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        ContextCompat.startForegroundService(this, Intent(this, BatteryLevelService::class.java))
-                    } else {
+                    // away; otherwise the custom dialog asks first, unless the user had already
+                    // closed it before this screen was recreated. The service is not started on
+                    // those paths; onStart does so if the permission is granted in the meantime.
+                    if (hasNotificationPermission()) {
+                        startBatteryService()
+                    } else if (shouldAskForPermission(savedInstanceState)) {
                         showPermissionDialog()
                     }
                     return
@@ -263,9 +282,13 @@
     /**
      * Builds the notification permission dialog from its own layout and checks it for six views by
      * the same missingId pattern as onCreate, throwing with the missing resource name when one is
-     * absent.
+     * absent. Does nothing while an earlier permission dialog is still open, so two are never
+     * stacked on top of each other.
      */
     fun showPermissionDialog() {
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
         val view = layoutInflater.inflate(2131493084, null, false)
         var missingId = 2131296428
         val allowButton = ViewBindings.findChildViewById(view, 2131296428) as AppCompatButton?
@@ -289,6 +312,9 @@
                                     .setCancelable(true)
 
                                 val dialog = builder.show()
+                                // Kept so that onStart and onDestroy can close the dialog and
+                                // onSaveInstanceState can tell whether it is open.
+                                permissionDialog = dialog
                                 // The window background is made transparent so only the inflated
                                 // layout's own background shows around the dialog.
                                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -364,7 +390,49 @@
             else -> NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(item)
         }
     }
+
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startBatteryService() {
+        batteryServiceRequested = true
+        ContextCompat.startForegroundService(this, Intent(this, BatteryLevelService::class.java))
+    }
+
+    /**
+     * A screen opened anew always asks. A recreated one asks only when the dialog was open as its
+     * state was saved; a state without the key counts as open, so the question is not lost.
+     */
+    private fun shouldAskForPermission(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        return savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_OPEN, true)
+    }
+
+    /**
+     * Catches a permission granted in system settings while the screen was out of view: onCreate
+     * does not run again on return, so the dialog is closed and the service started here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!batteryServiceRequested && hasNotificationPermission()) {
+            permissionDialog?.dismiss()
+            startBatteryService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would outlive its activity's window. On recreation its state has already
+        // been saved by now, so closing it here does not stop the next instance from showing it.
+        permissionDialog?.dismiss()
+
         // The session counter is read from the session preferences file with a default of 0, so a
         // stored value of 3 logs session_3_end and a missing value logs session_0_end.
         val session = getSharedPreferences("session", 0).getInt("session", 0)
